Every row in the equipment list currently gets its own card. A card built for one position is never reused for another, so scrolling a long list keeps inflating layouts. Cards should be reused across rows like in any other list.

Reuse must not leak anything from the entry a card showed before, whether labels, icon or actions. Edit, preview and card taps must report the position the row has when it is tapped. A tap on a row that has no position at that moment should be ignored. Texts and visibility rules stay as they are.

The cost comes from getItemViewType, which returns the position itself. RecyclerView pools its holders by view type, so a card created for position 7 carries type 7 and can only serve position 7 again. With thirty entries there are thirty types, and scrolling to the end runs the inflate in onCreateViewHolder thirty times. The comment there says this is deliberate: it keeps holders from being shared between positions.

The obvious step is to drop that override and let the default apply, which gives every row the same type, 0. All rows use the same layout, R.layout.item_equip_manage, so nothing about the cards needs separate types. Once a screenful and a few spares exist, further scrolling mostly rebinds existing cards instead of inflating new ones.

Dropping the override alone would break clicks, though. The three click lambdas are created in onBindViewHolder and capture its position argument. Today a row that shifts, say after a removal above it, ends up with a type that no longer matches its holder, so RecyclerView does not keep that holder for it and the new bind captures a fresh position. With a single type, a shifted row keeps its holder without a rebind, and the captured number would stay wrong. The two habits lean on each other, so they have to go together.

So I want the listeners set once, when the holder is created, and the position asked from the holder when the tap happens. That also stops three lambdas from being allocated on every bind. I use getAdapterPosition rather than getBindingAdapterPosition, because the latter only exists in newer RecyclerView releases and I have not checked which one the project builds against. For a single adapter both give the same answer.

Take a list where row 2 is removed with notifyItemRemoved, and the user taps edit on the row that was at 3 before the next layout pass. The present lambda calls onEditClick with 3, which by then is the following entry, or past the end if there is none. Asking the holder gives 2, which is where that entry now sits. After layout the answer is still 2, with no rebind needed.

The holder can also answer NO_POSITION, for a card being animated away or between notifyDataSetChanged and the following layout. Forwarding -1 would invite an index error in whoever receives it, so I drop such taps. A caller can notice this: today a tap in that short window is still delivered with the old number. I think ignoring it is right, because at that moment nobody can say which entry was meant.

The card tap additionally checks the entry's preview value before forwarding. Looking the entry up with mList.get at click time is tempting, but the list is held by reference and its owner may change it before notifying, so an index could fall outside it inside our own click handler. I would rather let the holder remember the entry it was last bound to. That is what the present lambda effectively does by capturing mBean, and it always matches what the user sees on the card. The handler keeps testing getPreview for "1" at the moment of the tap.

With real sharing, everything a bind shows has to be set in both directions. The number, SN and clerk fields already do that, but as three copies of the same if and else, one of them written the other way round. Since correctness now rests on that rule, I put it in one helper that takes the view, the label and the value. For an entry with equipment number "A12" the text is "编号:A12" and the view is visible, as now. If the same card is then bound to an entry with an empty number, the view becomes GONE, also as now, only this time the card may come from a quite different row.

The icon is the one element where the bind does not guarantee a clean start. Global.setEquipImg receives the URL and the view, and what it does with an empty or null URL is its own business. If it does nothing in that case, a reused card would show the picture of another device. Setting the image to null first would avoid that, but it would also wipe any default picture declared in the layout, which a fresh card with no URL shows today. So the holder remembers the drawable it was inflated with, and each bind puts that back before asking for the real image. If the layout has none, the remembered value is null and the effect is simply an empty view.

One thing remains to be checked in that helper: whether a slow load started for an earlier entry is cancelled when the view is reused. Image libraries normally do this when a new load targets the same view, but if the helper returns early for an empty URL, a late result could still land on the card. That would have to be handled in the helper, not in the adapter.

The listener contract does not move. The lambdas read mOnItemClickListener when the tap happens, as they do now, so it may still be set after the adapter is constructed. EquipManageActivity does exactly that: it builds the adapter from its list, then sets the listener, and later asks for getItemCount. None of those calls needs to change. The listener must still be set before the first tap, because it is still called without a null check.

The comments need care too. The class description says that clicks go out with the row position, which should now say that it is the position at the time of the click and that a row without one is skipped. The remark about lambdas capturing the bind position and the one about per-position types lose their subject and go away with the code they describe.

A test should pin down four things. The view type is equal for two different positions. One holder bound first to a full entry and then to one with empty number, SN and clerk hides all three fields. After an item above it is removed, a tap on edit reports the shifted position. A card whose entry has preview "0" forwards nothing when tapped, while after a rebind to an entry with "1" the same card forwards its position through onItemClick. That last case matters most, since it fails if the holder's remembered entry is not refreshed on every bind.

@@ -2,15 +2,18 @@
  * Binds each equipment entry to a card that shows only the fields that are present, plus its icon
  * and edit and preview actions. Text fields with empty values are hidden rather than shown with a
  * bare label. Whether the edit action appears depends on the logged-in role and a flag on the
- * entry. Clicks are forwarded with the row position to the listener, which must be set through
+ * entry. Cards are reused between rows. Clicks are forwarded with the position the row has at the
+ * time of the click, and dropped if it has none. They go to the listener, which must be set through
  * setOnItemClickListener before any click because it is called without a null check.
  */
 package app.fhb.cn.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -45,40 +48,68 @@
     @Override
     public EquipManageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemEquipManageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_equip_manage, parent, false);
-        return new EquipManageAdapter.ViewHolder(binding);
+        ViewHolder holder = new EquipManageAdapter.ViewHolder(binding);
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per holder; position and entry are read from the holder when a click happens.
+     */
+    private void setClickListeners(ViewHolder holder) {
+        holder.binding.tvEdit.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onEditClick(v, position);
+            }
+        });
+        holder.binding.tvPreview.setOnClickListener(v -> openItem(holder, v));
+        // Tapping the card opens the item only for previewable entries, which are also the only
+        // ones whose preview text is visible.
+        holder.binding.cardView.setOnClickListener(v -> {
+            if (holder.mBean.getPreview().equals("1")) {
+                openItem(holder, v);
+            }
+        });
+    }
+
+    private void openItem(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Shows the labelled value, or hides the view if the value is empty. Both visibility states
+     * are set explicitly, so a reused holder never keeps a label from a previous entry.
+     */
+    private static void setOptionalText(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull EquipManageAdapter.ViewHolder holder, int position) {
         EquipList.DataBean mBean = mList.get(position);
+        holder.mBean = mBean;
 
         holder.binding.tvEquipTypeName.setText(mBean.getName());
-        // Both visibility states are set explicitly, so a rebound holder never keeps a label from
-        // a previous entry.
-        if (!TextUtils.isEmpty(mBean.getEquipNo())) {
-            holder.binding.tvEquipNo.setVisibility(View.VISIBLE);
-            holder.binding.tvEquipNo.setText("编号:" + mBean.getEquipNo());
-        } else {
-            holder.binding.tvEquipNo.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mBean.getEquipSn())) {
-            holder.binding.tvEquipSn.setVisibility(View.VISIBLE);
-            holder.binding.tvEquipSn.setText("SN:" + mBean.getEquipSn());
-        } else {
-            holder.binding.tvEquipSn.setVisibility(View.GONE);
-        }
+        setOptionalText(holder.binding.tvEquipNo, "编号:", mBean.getEquipNo());
+        setOptionalText(holder.binding.tvEquipSn, "SN:", mBean.getEquipSn());
         // The store name and, below, the bind time are always shown with their labels, whatever
         // their values.
         holder.binding.tvStoreName.setText("所属门店:" + mBean.getStoreName());
-        if (TextUtils.isEmpty(mBean.getStoreMenName())) {
-            holder.binding.tvStoreMenName.setVisibility(View.GONE);
-        } else {
-            holder.binding.tvStoreMenName.setVisibility(View.VISIBLE);
-            holder.binding.tvStoreMenName.setText("所属店员:" + mBean.getStoreMenName());
-        }
+        setOptionalText(holder.binding.tvStoreMenName, "所属店员:", mBean.getStoreMenName());
         holder.binding.tvBindTime.setText("绑定时间:" + mBean.getBindTime());
         //图标
+        // Start from the layout's own icon, so a reused card does not keep another entry's icon
+        // when no image is loaded for this one.
+        holder.binding.imgEquipTypeImgUrl.setImageDrawable(holder.initialIcon);
         Global.setEquipImg(mBean.getEquipTypeImgUrl(), 72, holder.binding.imgEquipTypeImgUrl);
         // A preview value of "1" shows the preview action; the value must be non-null because
         // equals is called on it.
@@ -87,17 +118,6 @@
         } else {
             holder.binding.tvPreview.setVisibility(View.GONE);
         }
-
-        // Each lambda captures the position passed to this bind.
-        holder.binding.tvEdit.setOnClickListener(v -> mOnItemClickListener.onEditClick(v, position));
-        holder.binding.tvPreview.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
-        // Tapping the card opens the item only for previewable entries, which are also the only
-        // ones whose preview text is visible.
-        holder.binding.cardView.setOnClickListener(v -> {
-            if (mBean.getPreview().equals("1")) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
 
         // The storeMen role never sees edit. Other roles see it unless getIsYxEquip() is "1", so
         // an empty or null value counts as editable. The role name must be non-null.
@@ -118,18 +138,21 @@
         return mList == null ? 0 : mList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Per-position view types keep holders from being shared between positions.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemEquipManageBinding binding;
+        /**
+         * The icon the inflated layout starts with; may be null.
+         */
+        final Drawable initialIcon;
+        /**
+         * The entry this card currently shows, replaced on every bind.
+         */
+        EquipList.DataBean mBean;
 
         ViewHolder(ItemEquipManageBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            initialIcon = itemView.imgEquipTypeImgUrl.getDrawable();
         }
     }
 }
